The description of RecordTypeManager says it turns record types into values of the record type data type and back, but only the first half exists. Code that holds such a value has to know for itself where the uuid sits inside it. Make it possible to get the record type back from a value, and the record types back from a list value. Nulls should come back as nulls, a value without a uuid should give no record type, and something that is not such a value should be refused with an IllegalArgumentException. The existing conversions must keep giving what they give today.

The class comment promises a conversion in both directions, and the code keeps only one. getTypedValueFromRecordType and getTypedValueFromRecordTypeList wrap what toValue builds, and nothing takes such a value apart again. I want to supply the missing direction, not weaken the comment, because this class already owns the knowledge that makes the reading possible.

That knowledge sits in the body of toValue. It asks the record type data type for its fields, finds the position of "@attributes", fetches the type of that field, finds the position of "uuid" within it, and stores the record type's uuid there. Every other slot stays null. So a value is an array within an array, and both positions come from the type definitions, not from constants. Anyone who wants the uuid out again has to repeat those lookups.

Other parts of the program do handle these values. ContentParameterConverter and AppianTypeCache, for instance, take the type service from this manager and build a facade over the typed value, probably to reach the uuid by their own route. I leave them as they are. Whether they should move to the new reading methods is a separate question that still has to be checked against what each one does with the result.

The main design choice is how the two directions share the positions. Copying the lookups into a reading method would work on the first day, but then two places would have to agree on where the uuid lives. I prefer to gather the four numbers that matter, the field count, the attributes position, the attribute count and the uuid position, in a small private ValueLayout. toValue fills arrays according to it, and the reader picks from arrays according to it, so they cannot drift apart.

I do not keep the layout between calls. getRecordTypeDatatype already holds on to the data type, while the attributes type is fetched on every conversion today, once for each non-null record type. The new getValueLayout does the same. Holding on to it longer would raise questions about stale definitions that have nothing to do with reading values back.

The next choice is what the reader accepts. The obvious parameter is a TypedValue, mirroring the writers. I take the inner value instead, as an Object. That is exactly what toValue returns and what the list writer puts in its array, so the list reader can hand each element straight to the single reader. A caller with a typed value passes its content, and it already knows the type id, which it can compare with getRecordTypeId or getRecordTypeListId to decide which reader fits.

The result is a RecordType made by getEmptyRecordType, which is documented as a record type known only by its uuid. That is honest, because the uuid is all that toValue ever writes. I do not route through getRecordTypeFromUuid: the class comment says no record type is found by id or uuid on this server, so a lookup would turn every valid value into a failure. The comments should therefore say that reading a value does not prove that the record type exists.

Take a concrete shape to check the logic: suppose the data type has four fields with "@attributes" at index 3, and the attributes type has two entries with "uuid" at index 0. For a record type with uuid "r-1", toValue today builds an array of four whose first three slots are null and whose last slot holds an array of "r-1" and null. With the layout it builds the same array, since the counts and positions come from the same calls. Today that array has no way back through this class. With the new reader, index 3 gives the inner array, index 0 gives "r-1", and the caller gets a record type with that uuid.

For a list, take two elements: the array above, followed by null. The present list writer produces precisely that from a record type and a null, because toValue returns null for a null record type. The new list reader gives back a RecordType array of length two, with "r-1" first and null second. A null list gives a null array, and an empty list gives an empty array, so neither is confused with the other. I also spell out the null handling in the list writer's comment, so that both directions state the same rule.

Some values carry no uuid. The attributes slot may be null, or the uuid slot inside it may be null. In both cases I return null, not a record type whose uuid is null, which matches how ContentReturnConverter treats a null uuid when it writes. This means a RecordType with a null uuid does not survive a round trip as an object, which is acceptable because it refers to nothing. An empty uuid is a different matter: the reader passes it on unchanged, because the writer stores it unchanged too, and deciding that empty text means null is not this class's business.

Values of the wrong shape need a clear answer. Without checks, a plain string would end in a ClassCastException and a short array in an index error, neither of which tells the caller what is wrong. I check that each level is an object array with exactly the number of entries its type defines, and that the uuid is a String. Anything else is an IllegalArgumentException. With the example shape, an array of two gives the message "Not a record type value: expected 4 fields". ObjectNotFoundException would be misleading here, because the argument is malformed and nothing has been looked up.

The shape check has limits that I accept. It cannot tell a list value from a record type value purely by its class, since both are object arrays. A list handed to the single reader usually fails on the count, but if the count happens to match, the check moves on to the inner level. That is why the parameter comments say which kind of value each method expects, and why the type id remains the proper way to choose between the two readers.

What callers use now stays put. The signatures of the existing methods do not change, and the record type and list writers still return a TypedValue with the same type ids and the same contents. toValue keeps its null check ahead of any layout work, so a null record type still costs no attributes type lookup. getIdFromUuid still returns null, as the server has no definitions to search. ValueLayout and the shape check are private, which leaves two new public methods as the only additions a caller can see.

A test should pin the round trip first: a record type through toValue's public wrapper and back keeps its uuid, and a list with a null in the middle comes back with the same length and the null in the same position. After that come the null value, the null attributes, the null uuid and the empty list. The refusals deserve a case each: a string in place of a value, an array of the wrong length, attributes of the wrong length, and a number where the uuid belongs. It would help if the type definitions in the test put "uuid" somewhere other than index 0, so that a fixed position could not pass by luck.

@@ -16,7 +16,8 @@
 
 /**
  * Turns record types into values of the record type data type and back. A value of the data type
- * refers to its record type by the "uuid" in its "@attributes".
+ * refers to its record type by the "uuid" in its "@attributes"; reading a value back gives a record
+ * type known only by that uuid, whether or not such a record type exists.
  *
  * The record type definitions themselves (the record design) are not part of this server: no
  * record type is found by id or uuid.
@@ -50,6 +51,12 @@
     return dt;
   }
 
+  private ValueLayout getValueLayout() {
+    Datatype dt = getRecordTypeDatatype();
+    NamedTypedValue attributes = dt.getInstanceProperties()[dt.getInstancePropertyIndex(ATTRIBUTES)];
+    return new ValueLayout(dt, getTypeService().getType(attributes.getInstanceType()));
+  }
+
   /**
    * @return the id of the record type data type
    */
@@ -65,7 +72,8 @@
   }
 
   /**
-   * @return a record type known only by its uuid
+   * @return a record type known only by its uuid, which is all that a value of the record type data
+   *         type tells about it
    */
   public RecordType getEmptyRecordType(String uuid) {
     return new RecordType(uuid);
@@ -80,7 +88,33 @@
   }
 
   /**
-   * @return the record types as a value of the list of the record type data type
+   * @param value the content of a typed value of the record type data type
+   * @return the record type that the value refers to, known only by its uuid; null when the value
+   *         is null or has no uuid
+   * @throws IllegalArgumentException when the value is not one of the record type data type
+   */
+  public RecordType getRecordTypeFromValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    ValueLayout layout = getValueLayout();
+    Object attributes = toFields(value, layout.fieldCount)[layout.attributesIndex];
+    if (attributes == null) {
+      return null;
+    }
+    Object uuid = toFields(attributes, layout.attributeCount)[layout.uuidIndex];
+    if (uuid == null) {
+      return null;
+    }
+    if (!(uuid instanceof String)) {
+      throw new IllegalArgumentException("Not a record type value: the uuid is not a text");
+    }
+    return getEmptyRecordType((String)uuid);
+  }
+
+  /**
+   * @return the record types as a value of the list of the record type data type; a null array
+   *         gives a null value, a null record type a null element
    */
   public TypedValue getTypedValueFromRecordTypeList(RecordType[] recordTypes) {
     Object[] values = null;
@@ -93,20 +127,44 @@
     return new TypedValue(getRecordTypeListId(), values);
   }
 
+  /**
+   * @param value the content of a typed value of the list of the record type data type
+   * @return the record types that the elements refer to, in the same order, with null for an element
+   *         that is null or has no uuid; null when the value is null
+   * @throws IllegalArgumentException when the value is not a list of record type values
+   */
+  public RecordType[] getRecordTypeListFromValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Object[])) {
+      throw new IllegalArgumentException("Not a list of record type values");
+    }
+    Object[] values = (Object[])value;
+    RecordType[] recordTypes = new RecordType[values.length];
+    for (int i = 0; i < values.length; i++) {
+      recordTypes[i] = getRecordTypeFromValue(values[i]);
+    }
+    return recordTypes;
+  }
+
   private Object toValue(RecordType recordType) {
     if (recordType == null) {
       return null;
     }
-    TypeService ts = getTypeService();
-    Datatype dt = getRecordTypeDatatype();
-    NamedTypedValue[] fields = dt.getInstanceProperties();
-    int attributesIndex = dt.getInstancePropertyIndex(ATTRIBUTES);
-    Datatype attributesType = ts.getType(fields[attributesIndex].getInstanceType());
-    Object[] attributes = new Object[attributesType.getInstanceProperties().length];
-    attributes[attributesType.getInstancePropertyIndex(UUID)] = recordType.getUuid();
-    Object[] value = new Object[fields.length];
-    value[attributesIndex] = attributes;
+    ValueLayout layout = getValueLayout();
+    Object[] attributes = new Object[layout.attributeCount];
+    attributes[layout.uuidIndex] = recordType.getUuid();
+    Object[] value = new Object[layout.fieldCount];
+    value[layout.attributesIndex] = attributes;
     return value;
+  }
+
+  private static Object[] toFields(Object value, int count) {
+    if (!(value instanceof Object[]) || ((Object[])value).length != count) {
+      throw new IllegalArgumentException("Not a record type value: expected " + count + " fields");
+    }
+    return (Object[])value;
   }
 
   /**
@@ -131,4 +189,21 @@
   public Long getIdFromUuid(String uuid) {
     return null;
   }
+
+  /**
+   * Where a value of the record type data type keeps the uuid of its record type.
+   */
+  private static final class ValueLayout {
+    private final int fieldCount;
+    private final int attributesIndex;
+    private final int attributeCount;
+    private final int uuidIndex;
+
+    private ValueLayout(Datatype valueType, Datatype attributesType) {
+      this.fieldCount = valueType.getInstanceProperties().length;
+      this.attributesIndex = valueType.getInstancePropertyIndex(ATTRIBUTES);
+      this.attributeCount = attributesType.getInstanceProperties().length;
+      this.uuidIndex = attributesType.getInstancePropertyIndex(UUID);
+    }
+  }
 }
